The fixed-expense warning keeps two full copies of the same code, one per variant branch. Each copy formats the percentage, works out the recommended share, puts together the Spanish sentence and passes it on with the same long argument list. A change to the wording or the rounding has to be made twice, and a missed copy would show users different warnings depending on the variant. The sentence and the way it is displayed should be defined in one place for every variant. What is shown, and when the content is skipped, must stay exactly as today.

The class shows one sentence, but invoke switches on variant and both branches spell out the whole job. Each formats percent with an es-MX locale, multiplies plan.ratio by 100 and casts to int, reads plan.name(), assembles the sentence and calls t8_2.b with the same run of nulls, zeros and the final 262142. The only differences between the two bodies are the local names composer and composer2, changed and changed2. The header comment even says that both branches run the same code, which amounts to admitting that the second copy carries no information.

The cost is drift. The sentence contains two numbers that follow different rules: percent is rounded half-up by %.0f, while the recommended share is truncated by the cast. Those rules are explained in comments in the first branch only. Someone who edits the second branch sees the same expressions without the explanation, and someone who edits the first has to remember that a twin exists. Nothing would fail to compile if only one of them changed, so the mismatch would surface only as a different warning for some variants.

I want the sentence and the t8_2.b call to live in one private method, renderWarning, which takes the composer. Each branch then keeps its cast, its change bits, its check and its skip path, and calls renderWarning when the check passes. The rounding and truncation comments move along with the expressions they describe, so there is a single explained version instead of one explained and one bare.

The other obvious route is to drop the switch altogether, since both branches end up doing the same thing. I prefer to stop short of that. The part that can drift in a way a user would notice is the text and the argument list, and that is what gets a single home. What stays in each branch is a small gate around the composer, and variant remains a value that invoke dispatches on, should the two cases ever need to part. Flattening invoke would also re-indent the whole method for little further gain, and it can still be done later on top of this.

I also considered having the shared method return only the sentence and leaving t8_2.b in the branches. That would still leave the long positional argument list in two places, and that list is the easiest thing here to get subtly wrong. Keeping the c8.a_2.o call nested directly inside t8_2.b, as it is now, also means I don't have to introduce a declared type for its result.

While the formatting moves, one bit of noise can go. The present lines wrap the single value in an Object array, box it with Double.valueOf and copy the array with Arrays.copyOf to length 1 before giving it to String.format. Passing this.percent straight to the varargs parameter boxes it to the same Double in a one-element array, so the formatted result is identical. Arrays then has no remaining use, and its import goes too. I keep the locale as it is, because it is part of how the number is formatted.

Take percent 57.5 and a plan whose ratio is 0.5. Today either branch gets "58" from the format and 50 from the cast, so the sentence reads "Tus gastos fijos representarían el 58% de tu ingreso, por encima del 50% recomendado en tu Plan", followed by the plan name and the closing question. Under renderWarning the same two expressions give "58" and 50, whichever branch calls it. With a ratio of 0.29 the product is 28.999999999999996 and the recommended figure is 28, before and after. That truncation may look odd beside the rounding, but changing it would alter what users read, so I leave it alone.

The skip path needs the same care. With change bits of 2, the expression (changed & 3) != 2 is false and changed & 1 is 0; with 3 they are true and 1. Those arguments still reach j1.F0_2Kt.U from each branch exactly as before, and skipToGroupEnd is still called on the same composer when the check fails. Since renderWarning only runs inside the passing branch, no formatting happens for a skipped group, as now. The helper adds no composer calls of its own, so t8_2.b is still the only thing that receives the composer there.

A test worth having would render with variant 0 and with some other variant, using the same percent and plan, and require equal text. It should pin 57.4 giving 57, 57.5 giving 58, and a ratio of 0.29 giving 28, so that nobody harmonises the two rules by accident. The header comment also needs a small correction, because the branches no longer each contain the whole code: they share renderWarning, and that is the reason variant does not affect the text.

@@ -2,8 +2,8 @@
  * Composable content that renders a Spanish warning sentence comparing two shares of income: the
  * fixed-expense share (percent) and the share the plan recommends (ratio), followed by the plan
  * name. When invoked with a composer and its change bits, it either builds the text and hands it
- * to t8_2.b or skips its group. Both variant branches run the same code, so variant does not
- * change what is shown.
+ * to t8_2.b or skips its group. Both variant branches go through renderWarning, so variant does
+ * not change what is shown.
  */
 package app.expense.dialog;
 
@@ -14,8 +14,6 @@
 import app.ui.compose.t8_2;
 
 import kotlin.Unit;
-
-import java.util.Arrays;
 
 import java.util.Locale;
 
@@ -36,6 +34,24 @@
         this.plan = plan;
     }
 
+    /**
+     * Builds the warning sentence and hands it to t8_2.b. Shared by every variant, so the wording
+     * and the rounding rules are defined only here.
+     */
+    private void renderWarning(Composer composer) {
+        // %.0f rounds half-up with no decimals, so 57.5 becomes "58" and 57.4 becomes
+        // "57". Without the grouping flag, the es-MX locale adds no separators here.
+        String percentText = String.format(new Locale("es", "MX"), "%.0f", this.percent);
+        // Truncates rather than rounds: a ratio of 0.5 gives 50, but 0.29 * 100
+        // evaluates to 28.999999999999996 and gives 28.
+        int recommended = (int) (this.plan.ratio * 100);
+        String planName = this.plan.name();
+        t8_2.b(c8.a_2.o(new StringBuilder("Tus gastos fijos representar\u00edan el ").append(percentText)
+                .append("% de tu ingreso, por encima del ").append(recommended)
+                .append("% recomendado en tu Plan "), planName, ". \u00bfDeseas continuar?"), null, 0L, null,
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -45,19 +61,7 @@
                 // The text is built only when this check on the composer and the low change bits
                 // passes; otherwise the else branch skips the group.
                 if (j1.F0_2Kt.U(composer, changed & 1, (changed & 3) != 2)) {
-                    // %.0f rounds half-up with no decimals, so 57.5 becomes "58" and 57.4 becomes
-                    // "57". Without the grouping flag, the es-MX locale adds no separators here.
-                    String percentText = String.format(new Locale("es", "MX"), "%.0f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(this.percent)}, 1));
-                    BudgetPlan plan = this.plan;
-                    // Truncates rather than rounds: a ratio of 0.5 gives 50, but 0.29 * 100
-                    // evaluates to 28.999999999999996 and gives 28.
-                    int recommended = (int) (plan.ratio * 100);
-                    String planName = plan.name();
-                    t8_2.b(c8.a_2.o(new StringBuilder("Tus gastos fijos representar\u00edan el ").append(percentText)
-                            .append("% de tu ingreso, por encima del ").append(recommended)
-                            .append("% recomendado en tu Plan "), planName, ". \u00bfDeseas continuar?"), null, 0L, null,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderWarning(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,15 +72,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (j1.F0_2Kt.U(composer2, changed2 & 1, (changed2 & 3) != 2)) {
-                    String percentText = String.format(new Locale("es", "MX"), "%.0f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(this.percent)}, 1));
-                    BudgetPlan plan = this.plan;
-                    int recommended = (int) (plan.ratio * 100);
-                    String planName = plan.name();
-                    t8_2.b(c8.a_2.o(new StringBuilder("Tus gastos fijos representar\u00edan el ").append(percentText)
-                            .append("% de tu ingreso, por encima del ").append(recommended)
-                            .append("% recomendado en tu Plan "), planName, ". \u00bfDeseas continuar?"), null, 0L, null,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    renderWarning(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
